The pre-emphasis parcel stores its five fields in three separate places: the constructor, `readFromParcel` and `writeData`. Each repeats the same assignments, and the constructor also inlines its own copy loop. Any future field or rule has to be added three times, and the three copies can easily drift apart.

I want the fields stored in one place and the level copy expressed once. Every path must keep its current observable behaviour: copy versus reference, the same exceptions, and the same read order from the parcel.

A parcel read that fails partway should no longer leave the object half-updated.

Today the class has three routines that fill its state, and each spells out the same five assignments in the same order: `bUsrPeLevel`, `bCommonPe`, `s32PeCtrlLane`, `s32PeLevelSize` and `as32PeLevel`. The public constructor assigns them and then builds a fresh array with an inline `for` loop. `readFromParcel` assigns them straight from the parcel reads. `writeData` assigns them after rejecting a null array. The only real differences are where the array comes from and whether it is copied. The assignment block itself is pure repetition.

The cost is maintenance rather than a present bug. If a field were added, renamed or given a normalisation rule, three places would need the same change. The constructor's copy loop is also tangled in with the assignments. Because of that, the one deliberate difference between the constructor and `writeData` (copy versus shared reference) is harder to see than it should be.

My plan is to give the class one private method that stores all five values, and one private static helper that produces the truncated copy of the level array. The constructor passes the copy into the store method. `writeData` keeps its null check and then passes the caller's array through unchanged. `readFromParcel` reads into locals in the existing order and then hands them to the same store method.

I considered replacing the copy loop with `Arrays.copyOf` or `System.arraycopy` and decided against both. `Arrays.copyOf` pads with zeros when the requested length exceeds the source. That would silently change the documented `ArrayIndexOutOfBoundsException` for an oversize `s32PeLevelSize` into a quiet success. `System.arraycopy` reports bounds failures as `IndexOutOfBoundsException` in its contract, which is not the exception the constructor's comment promises. So the helper keeps the same shape as today: `new int [size]` followed by an index loop. It therefore throws exactly what it throws now:
- a negative size still raises `NegativeArraySizeException` at the allocation;
- a size larger than the source still raises `ArrayIndexOutOfBoundsException` in the loop;
- a null source with a positive size still raises `NullPointerException`;
- a null source with size 0 still yields an empty array, as the current loop never dereferences it.

For `readFromParcel` I considered calling the store method with the reads written inline as arguments. Java does guarantee left-to-right evaluation, so that would be correct. Still, it hides the wire order inside an argument list, and a later reader might reorder it without noticing. Reading into named locals first keeps the order of `readBoolean`, `readBoolean`, `readInt`, `readInt`, `createIntArray` visible line by line, matching `writeToParcel`. The parcel format does not change at all, which matters because the callback code unparcels this type on the far side of a binder call, both through `CREATOR` and through a direct `readFromParcel` on a reply.

That choice has one small visible effect I want to own explicitly. Today each field is written as soon as its value is read. If `createIntArray` were to throw on a malformed length, the object would be left holding new flags, lane and size next to the old array. With locals, nothing is stored until every read has succeeded, so the object is either fully updated or untouched. On the success path the fields end up with exactly the same values as before.

In `writeData`, the null check still runs before any field changes, so the existing comment about that remains true. The comment saying it keeps a reference rather than a copy also remains true, because it passes the caller's array straight to the store method. I will document the store method as doing no copying and no validation, so it is clear that those policies belong to its callers. The constructor's own comment about copying, the `{3, 5, 7}` example and the exceptions stays accurate, because the helper preserves every one of those outcomes.

Two concrete cases show the behaviour is preserved. Constructing with size 2 and levels {3, 5, 7} currently allocates a two-element array and copies 3 and 5. With the helper, it allocates the same two-element array and yields {3, 5}, and the stored size is 2 in both versions. Calling `writeData` with size 5 and an array {1, 2} currently stores size 5 and the caller's very array object. Afterwards it still stores size 5 and the same array object, with no length comparison, so a later write by the caller to that array is still visible through `getPeLevelArray`.

Since the constructor now computes the copy before any field is assigned, an exception from the copy means no assignment happens at all. Previously the fields were set first and the allocation failed afterwards. That is unobservable, because a constructor that throws never hands out the object. The private Parcel constructor path through `readFromParcel` behaves as described above.

Nothing outside this class needs to change. The method names other code uses stay as they are, as do their signatures and thrown exceptions: the constructors, `writeData`, `readFromParcel`, `writeToParcel`, `CREATOR` and the getters. The new members are private, so no caller can come to depend on them.

A test should pin down four things:
- the constructor copies and truncates ({3, 5, 7} with size 2 gives {3, 5}, and mutating the source afterwards does not affect the object);
- the constructor's three failure cases still throw their current exception types;
- `writeData` keeps the identical array reference and rejects null without touching the existing fields;
- a write/read round trip through a `Parcel` restores all five values, with the array length following what was sent rather than `s32PeLevelSize`.

@@ -40,14 +40,8 @@
      */
     public ST_PNL_PRE_EMPHASIS_INFO_Parcel(boolean bUsrPeLevel,
         boolean bCommonPe, int s32PeCtrlLane, int s32PeLevelSize, int[] as32PeLevel) {
-        this.bUsrPeLevel = bUsrPeLevel;
-        this.bCommonPe = bCommonPe;
-        this.s32PeCtrlLane = s32PeCtrlLane;
-        this.s32PeLevelSize = s32PeLevelSize;
-        this.as32PeLevel = new int [this.s32PeLevelSize];
-        for(int i =0; i < this.s32PeLevelSize; ++i) {
-            this.as32PeLevel[i] = as32PeLevel[i];
-        }
+        setFields(bUsrPeLevel, bCommonPe, s32PeCtrlLane, s32PeLevelSize,
+                copyLevels(s32PeLevelSize, as32PeLevel));
     }
 
     private ST_PNL_PRE_EMPHASIS_INFO_Parcel(Parcel in) {
@@ -66,12 +60,17 @@
         dest.writeIntArray(as32PeLevel);
     }
 
+    /**
+     * Reads the values in the order writeToParcel writes them and stores them only after every
+     * read has succeeded, so a failed read leaves the previous state untouched.
+     */
     public void readFromParcel(Parcel in) {
-        bUsrPeLevel = in.readBoolean();
-        bCommonPe = in.readBoolean();
-        s32PeCtrlLane = in.readInt();
-        s32PeLevelSize = in.readInt();
-        as32PeLevel = in.createIntArray();
+        boolean usrPeLevel = in.readBoolean();
+        boolean commonPe = in.readBoolean();
+        int peCtrlLane = in.readInt();
+        int peLevelSize = in.readInt();
+        int[] peLevel = in.createIntArray();
+        setFields(usrPeLevel, commonPe, peCtrlLane, peLevelSize, peLevel);
     }
 
     /**
@@ -84,11 +83,7 @@
         if (as32PeLevel == null) {
             throw new IllegalArgumentException("as32PeLevel cannot be null");
         }
-        this.bUsrPeLevel = bUsrPeLevel;
-        this.bCommonPe = bCommonPe;
-        this.s32PeCtrlLane = s32PeCtrlLane;
-        this.s32PeLevelSize = s32PeLevelSize;
-        this.as32PeLevel = as32PeLevel;
+        setFields(bUsrPeLevel, bCommonPe, s32PeCtrlLane, s32PeLevelSize, as32PeLevel);
     }
 
     public boolean getUserPeLevel() { return bUsrPeLevel; }
@@ -99,4 +94,30 @@
      * Returns the internal array itself, so writes made by the caller change this object's state.
      */
     public int[] getPeLevelArray() { return as32PeLevel; }
+
+    /**
+     * Stores all five values. It neither copies nor validates the array; callers decide whether
+     * to pass a copy or their own array.
+     */
+    private void setFields(boolean bUsrPeLevel, boolean bCommonPe, int s32PeCtrlLane,
+                    int s32PeLevelSize, int[] as32PeLevel) {
+        this.bUsrPeLevel = bUsrPeLevel;
+        this.bCommonPe = bCommonPe;
+        this.s32PeCtrlLane = s32PeCtrlLane;
+        this.s32PeLevelSize = s32PeLevelSize;
+        this.as32PeLevel = as32PeLevel;
+    }
+
+    /**
+     * Returns a new array holding the first size entries of source. A negative size throws
+     * NegativeArraySizeException and a size larger than the source length throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static int[] copyLevels(int size, int[] source) {
+        int[] copy = new int [size];
+        for(int i =0; i < size; ++i) {
+            copy[i] = source[i];
+        }
+        return copy;
+    }
 }
